TeamIds.parse does its splitting work twice for every well-formed string and cuts out pieces it never reads. User records go through it for both their primary and secondary keys, so the waste adds up when many are loaded. Please make parsing cheaper in time and garbage, with exactly the same result for every input, including short, partly empty and non-numeric strings.

The guard in parse calls split only to learn how many parts there are, throws that array away, and then the try block splits the same text again to get the values. For "1,2,3" that means two arrays and six part strings, of which three strings are used. A longer text is worse, because every part after the third is cut out twice and then ignored. The User class parses both its primaryKey and its secondaryKey this way, so loading a list of users probably runs this once or twice per row, which makes it worth trimming.

The smallest remedy is to keep the first array and reuse it. That removes half the work, but it still builds an array and still cuts parts nobody reads. Only three values at fixed positions matter, so I prefer to find the commas with indexOf and take a substring for each part when its turn comes. The two small steps this needs, checking that a third part exists and turning a range into an Integer, go into private helpers so that parse stays readable.

The delicate point is that split drops trailing empty parts, so counting commas is not enough. "1,2," has two commas but yields two parts, and parse returns null. "1,2,,4" yields four parts, and parse returns an object even though the third part is empty. Having at least three parts therefore means that some character other than a comma stands after the second comma. With "1,2,", the second comma is at index 3, the scan starts at 4, which is the end of the text, and the result is null as today. With "1,2,,4", the scan passes the comma at 4, finds the 4 at index 5 and accepts the text; the third part is the empty range from 4 to 4, so staTeamId is null, again as today.

Conversion failures must keep their odd but established effect. For "1,x,3" the present code sets stbTeamId to 1, fails on "x", swallows the exception and returns the object with the other two null. I keep the three assignments in the same order inside the same try block, so that still holds, and the third part is no longer even cut out. Each part still passes through StringUtils.isEmpty before Integer.valueOf, so whatever that method counts as empty is judged the same way. A text without any comma makes both searches return -1 and gives null, so the separate contains check is no longer needed.

A test should pin down results, not speed: "1,2,3" gives all three ids, ",,3" gives only staTeamId, "1,2,3,4" ignores the 4, and "1,x,3" keeps only the first id. Null, "", "5", "1,2", "1,2," and "1,2,,," should all return null, while "1,2,,4" should return an object with staTeamId null. That last pair matters most, since a plain comma count would treat both alike.

@@ -22,23 +22,44 @@
     public Integer staTeamId;
 
     public static TeamIds parse(String teamIdsStr) {
-        // Needs at least three parts after String.split, which drops trailing empties: "1,2,"
-        // yields two parts and returns null.
-        if (StringUtils.isEmpty(teamIdsStr) || !teamIdsStr.contains(",") || teamIdsStr.split(",").length < 3) {
+        if (StringUtils.isEmpty(teamIdsStr)) {
             return null;
         }
 
+        // Without any comma both searches give -1.
+        int firstComma = teamIdsStr.indexOf(',');
+        int secondComma = teamIdsStr.indexOf(',', firstComma + 1);
+        // Needs at least three parts, not counting trailing empties: "1,2," has two parts and
+        // returns null, "1,2,,4" has four and is accepted.
+        if (secondComma < 0 || !hasPartFrom(teamIdsStr, secondComma + 1)) {
+            return null;
+        }
+        int thirdComma = teamIdsStr.indexOf(',', secondComma + 1);
+        int thirdEnd = thirdComma < 0 ? teamIdsStr.length() : thirdComma;
+
         TeamIds teamIds = new TeamIds();
         try {
-            String[] teamIdsArray = teamIdsStr.split(",");
             // A non-numeric part stops parsing there: "1,x,3" keeps stbTeamId 1, leaves the other
             // two null and still returns the object. Parts after the third are ignored.
-            teamIds.stbTeamId = StringUtils.isEmpty(teamIdsArray[0]) ? null : Integer.valueOf(teamIdsArray[0]);
-            teamIds.sosTeamId = StringUtils.isEmpty(teamIdsArray[1]) ? null : Integer.valueOf(teamIdsArray[1]);
-            teamIds.staTeamId = StringUtils.isEmpty(teamIdsArray[2]) ? null : Integer.valueOf(teamIdsArray[2]);
+            teamIds.stbTeamId = parsePart(teamIdsStr, 0, firstComma);
+            teamIds.sosTeamId = parsePart(teamIdsStr, firstComma + 1, secondComma);
+            teamIds.staTeamId = parsePart(teamIdsStr, secondComma + 1, thirdEnd);
         } catch (Exception ignored) {
         }
         return teamIds;
+    }
+
+    // True if anything other than commas stands at or after start.
+    private static boolean hasPartFrom(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (str.charAt(i) != ',') { return true; }
+        }
+        return false;
+    }
+
+    private static Integer parsePart(String str, int start, int end) {
+        String part = str.substring(start, end);
+        return StringUtils.isEmpty(part) ? null : Integer.valueOf(part);
     }
 
     public boolean hasAnyTeamId() {
